When an update download does not begin after the upgrade button is tapped, the log rarely explains why. Each upgrade tap should leave a trace of its outcome, including whether the update was forced and, for start attempts, which APK was requested. What the user sees must stay the same.

Today the only log entry around the start of the download is the error in the catch, "start download service failed", with the exception attached. It doesn't say whether the update was forced or what getApk() held. The result of startService is discarded, and that hides a second kind of failure: Android returns null, without throwing, when the service cannot be resolved. In that case the code carries on and sets downloading to true, so the log stays empty although nothing is being fetched.

I want every tap to end in one distinguishable entry. Checking the return value of startService for null separates "not found" from "started", and the existing catch covers the throwing case. A tap that arrives once downloading is already true also deserves an entry, because otherwise it looks like a dead button. I keep the "iws" tag so that a single filter shows the whole sequence, and I vary the level: warning for a missing service, info for a start, debug for an ignored tap.

Treating null as a failure, with a toast and a retry, is tempting, but it would change what the user sees and when the flag is set. This step is about diagnostics, so the null case still proceeds as before and only gains a warning. The address is logged as it stands; if it can carry anything private in its query, that still has to be checked.

Take a forced update whose getApk() is null and whose service starts normally. At present nothing is logged; afterwards the log reads "download service started, must=true, apk=null", which points straight at the bad update data. If startService throws for an optional update, the message now ends in "must=false" plus the APK value, and the stack trace is kept. A test should pin down the null return, the throwing start and the repeated tap, and confirm that the failure toast is still shown only when an exception is caught.

@@ -95,7 +95,14 @@
 				intent.putExtra("appurl", versionInfo.getApk());
 				// startService can throw, for instance when background starts are refused; the
 				// catch logs the error, shows a toast and leaves downloading false.
-				context.startService(intent);
+				if (context.startService(intent) == null) {
+					// A service that cannot be resolved gives null here, not an exception.
+					Log.w("iws", "download service not found, must=" + mustFlag
+							+ ", apk=" + versionInfo.getApk());
+				} else {
+					Log.i("iws", "download service started, must=" + mustFlag
+							+ ", apk=" + versionInfo.getApk());
+				}
 				trackDuration(-74815709);
 
 				if (mustFlag) {
@@ -107,9 +114,13 @@
 				trackDuration(-1013809719);
 				downloading = true;
 			} catch (Exception e) {
-				Log.e("iws", "start download service failed", e);
+				Log.e("iws", "start download service failed, must=" + mustFlag
+						+ ", apk=" + versionInfo.getApk(), e);
 				ToastUtil.showBottomToast(getContext(), "下载启动失败，请稍后重试");
 			}
+		} else {
+			// Without this entry a repeated tap looks like a button that does nothing.
+			Log.d("iws", "upgrade tap ignored, download already requested, must=" + mustFlag);
 		}
 		trackEvent(false, "pfnkrl", 0.4441155469015362d);
 	}
